TtAuthClient repeats itself in three places. splitScopes trims every entry twice. getScopeCheckType is three copies of the same split-and-contains block, differing only in which request field is read and which number comes back. requestAuth builds two nearly identical anonymous Runnables just to post either a success or a failure to the UI thread.

Each of these patterns should be written once, so that the priority order and the delivery path are each stated in a single spot. Callers must see exactly the same results, numbers, callbacks and threading as today.

The client has four small helpers and one asynchronous call. Three of them repeat a small pattern. None of the repetition is a bug today, but each copy is a place where a later change can drift.

In splitScopes, the loop calls scope.trim() once for the emptiness test and again for the value it adds to the list. The two calls always agree, so keeping the trimmed value in a local removes the second call and makes it obvious that the added entry is exactly what was tested. For " a, ,b " the split gives " a", " " and "b ". The trimmed values are "a", "" and "b", so the result is ["a", "b"] both before and after. Null input still skips the loop and returns the empty list.

In getScopeCheckType, the body is three if blocks. Each one splits a request field and asks whether the list contains the queried scope. They differ only in the field (scope, then optionalScope1, then optionalScope0) and the constant returned (2, 1, 0). The order matters because the first match wins: a scope that is both required and optional must come back as 2. I want that order written down as data. An array holding the three fields from highest to lowest priority, walked by a loop, states the order once. The returned number then follows from the position: the first field gives 2, the second 1 and the third 0, which is the array length minus one minus the index.

I considered a small helper that takes a field and a scope and returns whether the field lists it. That would leave three if statements that still carry the field and number pairing by hand, so it barely shortens anything. I also considered parallel arrays of fields and numbers. That spells the numbers out but doubles the bookkeeping, and the two arrays could fall out of step. Deriving the number from the position keeps one array. A short comment beside the return explains the mapping, so the reader does not have to work out the arithmetic.

Behaviour has to match exactly. The loop returns at the first field whose list contains the scope, just as the if chain does. Later fields are still not split once a match is found, and -1 comes back only after all three fail. With scope="y" and optionalScope1="x", querying "x" gives no match at index 0 and a match at index 1, so it returns 3 - 1 - 1 = 1, the same as the second if today. With scope="a" and optionalScope0="a", querying "a" matches at index 0 and returns 2. A null request fails with a NullPointerException when the array is built, where today it fails on the first field read. The caller sees the same exception either way. The existing comment about priority order and exact matching stays accurate and stays where it is.

In requestAuth, the worker thread sets a Runnable variable in two branches. In the try branch it is an anonymous class calling listener.onSuccess(result[0], result[1]). In the catch branch it is another anonymous class calling listener.onFailure(e.code, e.maskPhone, e.getMessage()). The variable is then posted with activity.runOnUiThread. Both classes exist only to carry one value across to the UI thread. The simpler shape records the outcome: either the result array or the caught AuthException. It copies both into final locals, since anonymous classes need them, and posts one Runnable that calls onFailure when there is an exception and onSuccess otherwise.

I checked the corner cases of that path. If OpenAuthService.requestAuth returns normally, the exception stays null and onSuccess receives result[0] and result[1], as before. If it returns null, today the success Runnable throws a NullPointerException on the UI thread when it indexes result. The new Runnable also takes the success branch and indexes the null array in the same place, so even that failure mode is unchanged. If the service throws an AuthException, the failure branch passes its code, maskPhone and message, as before. Any other runtime exception still escapes the worker thread before anything is posted, as it does now, because only AuthException is caught. Exactly one callback is posted per call that returns or throws an AuthException, on the activity's UI thread, and the thread is still started fresh for each request.

Nothing public changes. parseRequest, scopesToString, splitScopes, getScopeCheckType and requestAuth keep their signatures, and no name moves. The fragments and dialogs that call requestAuth and getScopeCheckType, and the service stub that calls splitScopes, get what they get today. The comment about result[0] and result[1] still describes the assignment it sits above. The comment about posting to the UI thread still sits above the single runOnUiThread call, so neither needs rewording. The class-level header still describes the helpers accurately.

A test should pin the priority rule of getScopeCheckType: a scope in both scope and optionalScope0 yields 2, and a scope in both optionalScope1 and optionalScope0 yields 1. It should cover a scope found only in optionalScope0 (0), a scope found nowhere (-1), null fields (treated as empty lists), and a query with surrounding spaces, which must not match a trimmed entry. For splitScopes, a case such as " a, ,b " plus null and blank input covers the trimming. For requestAuth, a test with a fake service should assert that success and failure each reach exactly one listener method, with the expected arguments, on the UI thread.

@@ -66,8 +66,9 @@
             // Example: " a, ,b " splits into " a", " " and "b ", which yields ["a", "b"]. Null or
             // blank input yields an empty list.
             for (String scope : scopes.split(",")) {
-                if (!scope.trim().isEmpty()) {
-                    list.add(scope.trim());
+                String trimmed = scope.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
                 }
             }
         }
@@ -82,14 +83,12 @@
         // Fields are checked in priority order, so a scope listed as both required and optional
         // returns 2. For example, "x" with scope="y" and optionalScope1="x" returns 1. List
         // entries are trimmed, but the queried scope must match them exactly.
-        if (splitScopes(request.scope).contains(scope)) {
-            return 2;
-        }
-        if (splitScopes(request.optionalScope1).contains(scope)) {
-            return 1;
-        }
-        if (splitScopes(request.optionalScope0).contains(scope)) {
-            return 0;
+        String[] fieldsByPriority = {request.scope, request.optionalScope1, request.optionalScope0};
+        for (int i = 0; i < fieldsByPriority.length; i++) {
+            if (splitScopes(fieldsByPriority[i]).contains(scope)) {
+                // The first field gives 2, the second 1 and the third 0.
+                return fieldsByPriority.length - 1 - i;
+            }
         }
         return -1;
     }
@@ -103,27 +102,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Runnable answer;
+                String[] result = null;
+                OpenAuthService.AuthException error = null;
                 try {
                     // result[0] is passed on as the auth code and result[1] as the granted scopes.
-                    final String[] result = OpenAuthService.requestAuth(request, scopes, verifyCode);
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result[0], result[1]);
-                        }
-                    };
-                } catch (final OpenAuthService.AuthException e) {
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(e.code, e.maskPhone, e.getMessage());
-                        }
-                    };
+                    result = OpenAuthService.requestAuth(request, scopes, verifyCode);
+                } catch (OpenAuthService.AuthException e) {
+                    error = e;
                 }
+                final String[] granted = result;
+                final OpenAuthService.AuthException failure = error;
                 // This thread is never the UI thread, so the answer is posted and the listener
                 // methods run on the activity's UI thread.
-                activity.runOnUiThread(answer);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            listener.onFailure(failure.code, failure.maskPhone, failure.getMessage());
+                        } else {
+                            listener.onSuccess(granted[0], granted[1]);
+                        }
+                    }
+                });
             }
         }).start();
     }
